The table model knows which directory or file each row shows, but other code can only reach that entry through the cell objects returned for a given column. Code that handles a selected row, such as opening a folder or unpacking an entry, needs the entry behind that row, and it needs to know whether the row is a directory. The model should answer both questions directly, and return nothing for a row outside the table.

Today `getValueAt` works out the entry for a row inline. It reads the sizes of `myDirectory.getDirectories()` and `myDirectory.getFiles()`. Rows from 0 to `dirSize - 1` map to directories and rows from `dirSize` to `dirSize + fileSize - 1` map to files. Any other row returns an empty string. That mapping is private to the method. A caller holding a selected row index has to rebuild the same "directories first, then files" arithmetic itself. The other route is to ask for column 0 and unwrap a `NameView`, and that only works while the Name column is visible. It is fragile, because `setColumnVisibility` can hide columns and shift the visible indices.

I want the model to expose the mapping as public methods. One returns the `IFile` for a row, or null when the row is negative or past the end. The other tells whether a row shows a directory. Then `getValueAt` uses the first method instead of keeping its own copy of the bounds checks, so the two can never disagree. I could have added an extra hidden column holding the raw `IFile`. That would change `getColumnCount`, the column names and the visible-index mapping, and existing tests pin those (for example, four columns after hiding one). A row accessor leaves the column layout alone.

Both new methods take model row indices. If the table is ever sorted, callers convert view rows first. The directory check only needs `row >= 0 && row < myDirectory.getDirectories().size()`, so it does not have to fetch the entry. Behaviour of `getValueAt` must stay exactly the same. A negative row or a row at or beyond `dirSize + fileSize` still yields `""`, now because the lookup returns null. Valid rows still produce a `NameView`, the full path, the comment, a `TimeView` or a `SizeView`, depending on the real column number. The existing comment about rows past the end stays true and moves to the null check. Nothing else in the class changes, and `setDirectory` still fires the table-changed event that callers depend on.

Take a directory with two subdirectories and three files. Today `getValueAt(2, 0)` wraps `getFiles().get(0)` in a `NameView`, and `getValueAt(5, 0)` returns `""`. With the new methods, the row accessor returns `getFiles().get(0)` for row 2, the second subdirectory for row 1, and null for row 5 and for row -1. The directory check is true for rows 0 and 1 and false for rows 2 through 4. The `getValueAt` results for these rows do not change.

A test should cover a mixed directory. It should check the boundary rows `dirSize - 1` and `dirSize`, the last file row, and one row past the end, for both new methods. It should also confirm that `getValueAt` still returns `""` out of range and the same values as before in range, including after a column is hidden.

@@ -81,6 +81,29 @@
         myArchive = directory;
     }
 
+    /**
+     * Returns the directory or file shown in the given model row, or null if the row lies outside
+     * the table. Directories fill the first rows, followed by files.
+     */
+    public IFile getFileAt(int row) {
+        int dirSize = myDirectory.getDirectories().size();
+        int fileSize = myDirectory.getFiles().size();
+        if (row >= 0 && row < dirSize) {
+            return myDirectory.getDirectories().get(row);
+        }
+        if (row >= dirSize && row < dirSize + fileSize) {
+            return myDirectory.getFiles().get(row - dirSize);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given model row shows a directory rather than a file.
+     */
+    public boolean isDirectoryRow(int row) {
+        return row >= 0 && row < myDirectory.getDirectories().size();
+    }
+
     @Override
     public String getColumnName(int col) {
         return myColumnNames[getRightColumnNumber(col)];
@@ -120,16 +143,9 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        int dirSize = myDirectory.getDirectories().size();
-        int fileSize = myDirectory.getFiles().size();
-
-        IFile current;
+        IFile current = getFileAt(row);
         // Rows past the end yield an empty string rather than an exception.
-        if (row >= 0 && row <= dirSize - 1) {
-            current = myDirectory.getDirectories().get(row);
-        } else if (row >= dirSize && row < dirSize + fileSize) {
-            current = myDirectory.getFiles().get(row - dirSize);
-        } else {
+        if (current == null) {
             return "";
         }
         switch (getRightColumnNumber(col)) {
